The technological areas table trusts every code and description it receives. A code that CTabelas.AreasTecno does not know, such as one left in an older saved file, leaves a row with a code and a blank description, and validation still accepts it. A code with stray spaces, such as "99 ", is also not matched, so the "Outras Áreas Tecnológicas" field stays locked even though the user chose "Outras". Codes should be matched without stray spaces. A row whose code or description has no match in the table should be reported by validation, with its line number.

Today on_update keeps the two columns in step by direct lookups. For a change to area_tecno it calls CTabelas.AreasTecno.lookup(0,v,1) whenever v is non-empty and writes the result into area_tecno_d. For a change to area_tecno_d it calls lookup(1,v,0) and writes the result into area_tecno. The code uses whatever lookup returns. If the value is unknown, lookup probably returns null or an empty string, and that goes straight into the other column. Nothing checks for a null v either, although calling v.length() on null would fail.

There are two separate weaknesses. The first is whitespace. A code read back as "99 " or " 99" goes into lookup unchanged and probably misses. upd_outras then compares getColValue("area_tecno",i) with "99" using equals, so it does not see the "Outras" row. When CBData.reading_xml is not set, it empties the outras_areas value and the text area and locks the field. That throws away text the user meant to keep. The comparison would also fail outright if a cell ever held null.

The second is unknown values. A row can end up with a code that the table does not contain, or with a description and no code. validar only checks isEmpty() and isUnique("area_tecno"), so such a row passes validation. The form then claims an area that has no valid description behind it.

I want to resolve code and description in one place, so that on_update, upd_outras and validar all follow the same rule. I will add three small helpers. descricao_area trims the code, returns "" for an empty or unknown code, and otherwise returns the looked-up description. codigo_area returns "" for an empty or unknown description and otherwise the trimmed code. codigo_linha reads a row's code with null mapped to "" and spaces trimmed. on_update then becomes two calls, each writing the helper's result into the other column. A failed lookup now leaves "" in the column, never null.

I will not trim descriptions before the lookup. The table entries may well carry their own spacing, and trimming could break matches that work today. Codes are short identifiers such as "99", so trimming them carries no such risk. I also do not write the trimmed code back into area_tecno when area_tecno itself changes. That would mean calling setColValue on the same column from inside its own update handler, and I would rather not risk re-entry there. The stored code keeps its spaces. Every comparison goes through codigo_linha, so the spaces no longer matter. When the code comes from a description lookup, it is written already trimmed.

In upd_outras the loop now compares codigo_linha(i) with "99". It also stops as soon as it has found one, since the flag only ever goes from false to true. Everything after the loop stays as it is: the reading_xml guard, the clearing of outras_areas and of the text area, and the colours and enabled flags.

In validar the empty-list message stays first and stays alone, as its comment says. When there are rows, I walk them before the uniqueness check. If a row has a code but descricao_area finds nothing for it, I add "Áreas Tecnológicas - Linha N: Código de área inexistente (code)". If a row has no code but has a non-empty description, I add "Áreas Tecnológicas - Linha N: Área inexistente (description)". Rows with neither are skipped, because a blank row is not an invalid area. isEmpty already decides whether anything was filled in at all. Both new messages use the "area_tecno" key, like the existing missing-area message, so they probably point at the same field. The uniqueness message, its "unique" key and its text stay unchanged and still come last. The comment above the checks and the class header comment both need to describe the new check.

Here are two examples. Say a file holds one row with code "99 " and the program is not reading XML when the update arrives. Today lookup(0,"99 ",1) probably finds nothing, the description stays blank, and "99 ".equals("99") is false. outras_areas is cleared and the field is locked, even though validar would accept the row. With the change, descricao_area("99 ") looks up "99", the description fills in, codigo_linha returns "99", and the field unlocks. Now say one row holds code "42" and the table has no entry for it. Today validar returns no messages, because the list is not empty and "42" is unique. With the change it returns "Áreas Tecnológicas - Linha 1: Código de área inexistente (42)".

isUnique("area_tecno") still compares the raw cell values, so " 99" and "99" in two rows would not be reported as repeated. That comparison lives in the base class, and it probably matters for other tables too. It is outside this task, and I leave it alone rather than build a second uniqueness rule here. on_xml is also unchanged. It still writes area_tecno_d under the same tag. With the change that value is "" instead of possibly null after a failed lookup, which does not alter the stored format.

Clear still calls upd_outras after super.Clear(). With no rows the loop never runs, so the field is locked and emptied as before. CBData and Frame_Proj_1 only build the table and call Clear, so nothing changes for them.

A test should cover several cases. A code with surrounding spaces must resolve its description and unlock the field. An unknown code must produce exactly one line-numbered message. A description with no code must produce the "Área inexistente" message. An empty table must still give only the "%o" message. Two equal valid codes must still give the repeated-areas message, after any per-row messages.

@@ -2,8 +2,9 @@
  * Keeps the project's technological areas, each chosen from CTabelas.AreasTecno, with the code in
  * a hidden column that on_update keeps in step with the description. After every update and after
  * Clear, upd_outras unlocks the other-areas text field only while some row has code 99; otherwise
- * it empties both the field and the outras_areas project value. validar wants at least one area
- * and no repeated code.
+ * it empties both the field and the outras_areas project value. Codes are compared without
+ * surrounding spaces. validar wants at least one area, no row whose code or description is missing
+ * from CTabelas.AreasTecno, and no repeated code.
  */
 package fme;
 
@@ -40,17 +41,33 @@
         handler.set_col_comboS(1,1.0,null,CTabelas.AreasTecno,1,480);
     }
 
+    // Descrição da área com o código c; "" se o código estiver vazio ou não existir na tabela
+    String descricao_area(String c) {
+        if (c==null) return "";
+        c=c.trim();
+        if (c.length()==0) return "";
+        String d=CTabelas.AreasTecno.lookup(0,c,1);
+        return d==null ? "" : d;
+    }
+
+    // Código da área com a descrição d; "" se a descrição estiver vazia ou não existir na tabela
+    String codigo_area(String d) {
+        if (d==null || d.length()==0) return "";
+        String c=CTabelas.AreasTecno.lookup(1,d,0);
+        return c==null ? "" : c.trim();
+    }
+
+    // Código guardado na linha, sem espaços; "" se a linha não tiver código
+    String codigo_linha(int row) {
+        String c=getColValue("area_tecno",row);
+        return c==null ? "" : c.trim();
+    }
+
     void on_update(String tag,int row,String v) {
-        if (tag.equals("area_tecno")) {
-            String d="";
-            if (v.length()>0) d=CTabelas.AreasTecno.lookup(0,v,1);
-            setColValue("area_tecno_d",row,d);
-        }
-        if (tag.equals("area_tecno_d")) {
-            String c="";
-            if (v.length()>0) c=CTabelas.AreasTecno.lookup(1,v,0);
-            setColValue("area_tecno",row,c);
-        }
+        if (tag.equals("area_tecno"))
+            setColValue("area_tecno_d",row,descricao_area(v));
+        if (tag.equals("area_tecno_d"))
+            setColValue("area_tecno",row,codigo_area(v));
         // Runs for changes to either column, so replacing the 99 code with another area locks the
         // field again.
         upd_outras();
@@ -59,8 +76,8 @@
     // "Outras Áreas Tecnol." só se preenche com a área 99 (Outras), como em CBTabela_Sectores
     void upd_outras() {
         boolean outras=false;
-        for (int i=0;i<dados.size();i++)
-            if (getColValue("area_tecno",i).equals("99")) outras=true;
+        for (int i=0;i<dados.size() && !outras;i++)
+            if (codigo_linha(i).equals("99")) outras=true;
 
         // Not emptied while CBData.reading_xml is set, so loading a file does not wipe its saved
         // text.
@@ -90,11 +107,23 @@
     CHValid_Grp validar(CHValid_Grp err_list) {
         if (err_list==null) err_list=new CHValid_Grp(this,"Áreas Tecnológicas");
 
-        // An empty list reports only the missing area; repeats are checked only when rows exist.
+        // An empty list reports only the missing area; unknown areas and repeats are checked only
+        // when rows exist. Blank rows are not reported as unknown.
         if (isEmpty())
             err_list.add_msg(new CHValid_Msg("area_tecno","Áreas Tecnológicas - %o"));
-        else if (!isUnique("area_tecno"))
-            err_list.add_msg(new CHValid_Msg("unique","Áreas Tecnológicas - Não podem existir áreas repetidas"));
+        else {
+            for (int i=0;i<dados.size();i++) {
+                String c=codigo_linha(i);
+                String d=getColValue("area_tecno_d",i);
+                if (d==null) d="";
+                if (c.length()>0 && descricao_area(c).length()==0)
+                    err_list.add_msg(new CHValid_Msg("area_tecno","Áreas Tecnológicas - Linha "+(i+1)+": Código de área inexistente ("+c+")"));
+                else if (c.length()==0 && d.length()>0)
+                    err_list.add_msg(new CHValid_Msg("area_tecno","Áreas Tecnológicas - Linha "+(i+1)+": Área inexistente ("+d+")"));
+            }
+            if (!isUnique("area_tecno"))
+                err_list.add_msg(new CHValid_Msg("unique","Áreas Tecnológicas - Não podem existir áreas repetidas"));
+        }
 
         return err_list;
     }
